Submitting photos decodes every photo at full size and allocates one large merged bitmap, and none of these pixel buffers is released once the JPEG is written or the merge fails. Repeated submissions can exhaust memory. The merge should release every bitmap it created, whether it succeeds or fails.

mergePhotos decodes each entry of photoPaths with BitmapFactory.decodeFile and collects the bitmaps in a list. It then creates a canvas bitmap, result, as wide as the widest photo and as tall as all of them together, draws them into it and compresses it to a file. Both the list and result are locals inside the try block. Nothing calls recycle on them, so their pixel memory stays claimed until the garbage collector gets to them. For two photos of 800x600 and 1000x400 that is a 1000x1000 ARGB_8888 canvas of 4,000,000 bytes, plus the two decoded sources, probably about 1.9 MB and 1.6 MB at the default config. A user who submits again after a failed upload allocates all of that a second time while the first set may still be held.

The bitmaps are only needed until compress has written the JPEG, so releasing them right after the merge is safe. Recycling at the end of the try block would miss the failure paths. An exception while drawing, creating the file or compressing jumps straight to the catch blocks and leaves everything allocated. So I move the list and result out of the try, with result starting as null, and recycle them in a finally block. That covers the successful return of imgFile as well as both catch paths, and the method still returns the file or null exactly as it does now.

There are two edge cases. decodeFile returns null for a missing or unreadable file, and that null is already added to the list before getWidth throws, so the cleanup loop has to skip null entries. result stays null if the failure happens before createBitmap, so it needs its own check. Nothing outside the method holds these bitmaps, because the grid adapter works from the path strings. The uploaded file, its name and the request fields are unaffected.

A test should merge the 800x600 and 1000x400 example and check three things: the file still decodes as 1000x1000, and every source bitmap and the canvas report isRecycled afterwards. A second case with one unreadable path should return null without a NullPointerException escaping from the cleanup.

@@ -87,8 +87,11 @@
      * 将所有照片纵向拼接成一张图片并保存为文件
      */
     private File mergePhotos() {
+        // The decoded photos and the merged canvas hold full-size pixel buffers; they are released
+        // in the finally block whether or not the merge succeeds.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        Bitmap result = null;
         try {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
             // The canvas is as wide as the widest photo and as tall as all photos together; for
             // example, 800x600 and 1000x400 give 1000x1000.
             int maxWidth = 0;
@@ -100,7 +103,7 @@
                 sumHeight += bitmap.getHeight();
             }
 
-            Bitmap result = Bitmap.createBitmap(maxWidth, sumHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(maxWidth, sumHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int height = 0;
             // Each photo is drawn at the left edge, offset by the summed heights of the photos
@@ -128,6 +131,16 @@
             e.printStackTrace();
         } catch (Exception ex) {
             org.xutils.common.util.LogUtil.d(ex.toString());
+        } finally {
+            // A failed decode leaves a null entry, and result is null if creating it never ran.
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (result != null) {
+                result.recycle();
+            }
         }
         return null;
     }
